One refused connection to MCS is enough today for the SNMP trap monitor to close every trap listener for good, so a brief network drop or restart silences trap reception. Other failures of the check are retried with no wait at all, and while they last a local stop request is never noticed. Otherwise, a local stop can take a full check interval. Listeners should survive short outages and close only after several connection failures without an answer between them (three by default, adjustable), counting a reference MCS no longer knows. Failed checks should be paced, and local stops acted on promptly.

The loop in run() asks MCS through ddService.isStopDdrSnmpTrapMon() whether to stop, then sleeps for checkInterval, and both calls sit in the same try block. Any exception lands in a single catch. A ConnectException or ConnectIOException there logs "Connection to MCS was lost.", calls stopTrapListeners() and breaks. Everything else is logged and the loop goes round again.

The first weakness is how final that connection branch is. One refused connection ends the thread and closes the listeners, and after the break nothing in the loop can bring them back. A dropped route or a restarting server is ordinary for a remote peer, and a trap receiver that goes deaf on the first hiccup loses traps that nobody sends again.

The second weakness is where the sleep stands. Because Thread.sleep(checkInterval) follows the remote call inside the try, an exception from that call skips the sleep. For a failure that is not one of the two connection types, the loop logs and calls MCS again immediately, for as long as the failure lasts. That means a busy loop, a flood of log entries and a stream of calls at a server that is already in trouble.

The third is the order of the condition. It evaluates ddService.isStopDdrSnmpTrapMon() || isStopMe(), so the local flag is read only after the remote call has returned false. If the remote call throws, the local flag is not consulted at all. DdrSnmpTrapMonitor calls setStopMe(true), and during a run of such failures that request has no effect. Even on a healthy connection, the flag set just after a sleep begins waits for the whole interval, 10000 milliseconds by default.

I treat these as one problem, because all of them are about how the loop decides to end and how it waits between decisions. If I tolerate connection failures without moving the wait, the tolerated failures are used up in an instant and the tolerance means nothing. If I lengthen the time the loop survives an outage without fixing the local stop, someone shutting the monitor down during an outage may wait longer than today. So the loop gets a count of failures, a wait that always happens, and a local stop that is looked at first and interrupts the wait.

For the tolerance I count failed checks instead of measuring elapsed outage time. The class already thinks in checks and a check interval, so a count follows that setting naturally and needs no second clock. The price is that the grace period grows with the interval: with the default interval, the third failure comes about twenty seconds after the first, plus whatever time the connection attempts take, while an interval of 60 seconds makes it about two minutes. I state that relation in the comment on the new setter so that nobody is surprised by it.

The default is three, in maxFailedChecks, and setMaxFailedChecks() changes it. DdrSnmpManager constructs the monitor with the trap listeners and ddService, and that constructor call stays valid because I add a setter and not a parameter. Leaving the default at one would keep today's timing, but the listeners would then stay fragile until some caller opts in, which defeats the purpose. A value of 1 or less still gives the old behaviour of stopping on the first connection failure, since the comparison is failedChecks >= maxFailedChecks and failedChecks is already one at that point.

I also widen what counts as a connection failure by one type, NoSuchObjectException. When MCS restarts, the old remote reference probably points at an object the new process does not know, and the client then gets that exception on every call. Today it falls into the generic branch and spins forever. With tolerance for outages it becomes more likely still, because the monitor now lives long enough to meet the restarted server. Since ddService is never replaced in the loop, the reference is not going to recover, so the monitor should eventually give up and close the listeners. I do not go as far as every RemoteException: a server that is reachable but fails inside a call is not a lost connection, and those cases keep being logged and polled as now, only with a pause.

Only an answered check resets the count. A different exception in the middle of an outage neither adds to it nor clears it, because it proves neither that MCS is healthy nor that it is gone. When an answer comes after failures, I log that MCS answers again, and each tolerated failure is logged as a warning with its position in the count, so the log explains a later shutdown. The final severe message keeps its present text.

For the wait I choose wait and notifyAll on the class lock over interrupting the thread. The flag is static and already guarded by static synchronized methods, so the class object is the lock that protects it, and setStopMe() has no thread to interrupt anyway. pause() is also static synchronized: it checks the flag under the lock before waiting, so a stop set between the check and the wait cannot be missed. The wait releases the lock, so setStopMe() and isStopMe() are not blocked while the monitor rests. As the flag is shared by every instance, notifyAll is right and notify is not.

Two details of that method deserve care. A wait can wake spuriously, so it loops against a deadline taken from System.nanoTime(), which does not move when the system clock is corrected. And wait(0) means forever, whereas Thread.sleep(0) returns at once, so the loop waits only while the remaining time is greater than zero. An interval of 0 therefore still polls without resting, as it does now, and does not hang. An interrupt keeps its present meaning: it is logged, it cuts the current wait short, and polling continues.

Take a first example with the defaults, where MCS refuses the connection on two checks and answers false on the next. Under the present lines the first ConnectException logs the severe message, closes the listeners and ends the loop, and the later answers are never asked for. Under the new lines failedChecks goes to 1 and then 2, with a warning and a ten second pause each time, and the answer then resets it to 0 with an info message. The listeners stay open throughout. Had the third check failed too, 3 >= 3 would hold and the listeners would be closed.

As a second example, let the remote call throw an UnmarshalException every time while setStopMe(true) arrives from another thread. At present each round logs the exception and retries at once, and isStopMe() is never reached, so the monitor does not stop. With the new order, the exception is logged, pause() is entered, the notification ends it, and the next round sees the local flag before touching MCS, logs "Received exit signal." and closes the listeners. A remote call already in progress still has to return first, since I cannot cut that short from here.

A test should use a stub service that throws or answers from a script and pin these points: two connection failures followed by an answer keep the loop alive, three in a row end it, and two failures, an answer and two more failures do not. It should also check that a limit of 1 stops on the first failure, that NoSuchObjectException counts, and that a repeated other exception does not produce more than about one call per interval. Finally, with a long interval, setStopMe(true) should end run() well before the interval passes, and the test has to set the static flag back to false afterwards because it outlives the instance.

@@ -4,6 +4,7 @@
 
 import java.rmi.ConnectException;
 import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,7 +12,9 @@
 
 /**
  * Polls MCS every checkInterval milliseconds and closes every open trap listener when MCS asks to
- * stop, when the static stop flag is set, or when the RMI connection is lost.
+ * stop, when the static stop flag is set, or when the RMI connection is lost. The connection counts
+ * as lost after maxFailedChecks connection failures without an answer from MCS in between, so the
+ * listeners survive a short outage. Setting the stop flag ends the wait between two checks.
  */
 public class DdrSnmpMcsMon implements Runnable, DdrSnmpConstant {
 
@@ -35,6 +38,12 @@
      * How often we are going to check MCS, in milliseconds.
      */
     private int checkInterval = 10000;
+
+    /**
+     * How many checks may fail to reach MCS, without an answer in between, before
+     * the connection is taken as lost.
+     */
+    private int maxFailedChecks = 3;
 
     /**
      * Flag indicating should I stopped myself or not.
@@ -64,6 +73,17 @@
     }
 
     /**
+     * Set how many checks may fail to reach MCS before the trap listeners are closed.
+     * The checks are one check interval apart, so a longer interval also means that a
+     * longer outage is tolerated.
+     * 
+     * @param maxFailedChecks number of failed checks, 1 or less gives up on the first one
+     */
+    public void setMaxFailedChecks(int maxFailedChecks) {
+        this.maxFailedChecks = maxFailedChecks;
+    }
+
+    /**
      * Return whether I should stop my self.
      * 
      * @return the stopMe
@@ -79,6 +99,24 @@
      */
     public static synchronized void setStopMe(boolean stopMe) {
         DdrSnmpMcsMon.stopMe = stopMe;
+        // Wakes every monitor that is waiting in pause().
+        DdrSnmpMcsMon.class.notifyAll();
+    }
+
+    /**
+     * Wait until the given time has passed or the stopMe flag is set.
+     * 
+     * @param millis time to wait in milliseconds, returns at once if not positive
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private static synchronized void pause(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        // wait(0) would wait forever, so only a positive time is passed on.
+        while (!stopMe && remaining > 0) {
+            DdrSnmpMcsMon.class.wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
     }
 
     /**
@@ -109,6 +147,18 @@
         }
     }
 
+    /**
+     * Return whether the exception means that MCS cannot be reached. A restarted MCS no
+     * longer knows our remote reference, which shows up as NoSuchObjectException.
+     * 
+     * @param e exception thrown by a check
+     * @return true for a connection failure
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof ConnectException || e instanceof ConnectIOException
+                || e instanceof NoSuchObjectException;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Runnable#run()
@@ -117,30 +167,50 @@
     public void run() {
 
         String errMsg;
+        // Connection failures since MCS last answered.
+        int failedChecks = 0;
 
         while (true) {
             try {
                 //
                 // check for stopTrapMon
                 // 
-                if (ddService.isStopDdrSnmpTrapMon() || isStopMe()) {
+                // The local flag comes first, so that it works even when MCS does not answer.
+                if (isStopMe() || ddService.isStopDdrSnmpTrapMon()) {
                     errMsg = "Received exit signal.";
                     logger.info(errMsg);
                     this.stopTrapListeners();
                     break;
                 }
 
-                // sleeping....
-                Thread.sleep(checkInterval);
+                if (failedChecks > 0) {
+                    errMsg = "MCS answers again, failed checks: " + failedChecks;
+                    logger.info(errMsg);
+                    failedChecks = 0;
+                }
             } catch (Exception e) {
-                // Only RMI connection failures end the loop. Other exceptions, including an
-                // interrupt during sleep, are logged and polling continues.
-                if (e instanceof ConnectException || e instanceof ConnectIOException) {
-                    errMsg = "Connection to MCS was lost.";
-                    logger.severe(errMsg);
-                    stopTrapListeners();
-                    break;
+                // Only repeated connection failures end the loop. Other exceptions are logged and
+                // polling continues; they neither add to the count nor reset it.
+                if (isConnectionFailure(e)) {
+                    failedChecks++;
+                    if (failedChecks >= maxFailedChecks) {
+                        errMsg = "Connection to MCS was lost.";
+                        logger.severe(errMsg);
+                        stopTrapListeners();
+                        break;
+                    }
+                    errMsg = "Cannot reach MCS, failed check " + failedChecks + " of " + maxFailedChecks + ": " + e;
+                    logger.warning(errMsg);
+                } else {
+                    MCException.logException(e);
                 }
+            }
+
+            // sleeping.... also after a failed check, so that failures are not retried at once.
+            try {
+                pause(checkInterval);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short, polling continues.
                 MCException.logException(e);
             }
         }
